The project picker bottom sheet reads the unfinished projects once, when it is created, and never again. If someone opens the edit screen from a row, changes or finishes the project, and comes back, the sheet still shows the old name, price and phone. A project that is no longer unfinished can still be picked and handed to the callback. A sheet that is kept and shown again also keeps its first list. When no project is unfinished, the sheet is just blank. The list should stay current across edits and re-shows, and an empty list should show a short hint instead of nothing.

Today `onCreate` builds a `ProjectAdapter` in a local variable and runs `LitePal.where("haveFinish=?", "0").find(ProjectModel.class)` once. It hands that list to `setNewInstance` and attaches the adapter to the `recy` RecyclerView. A comment right above the query says nothing in the class reloads it while the sheet is open, and the code bears that out. The adapter lives only in the local variable, the two anonymous listeners and `recy`, so no field holds it for a later method to swap the rows even if it wanted to.

That matters most because of `to_edt_project`. The child click starts `EditProjectActivity` with the tapped `ProjectModel` and the sheet stays up behind it. The edit screen probably lets the user change the name, price, address or phone, and probably also mark the project finished. When the user comes back, the rows still show the values read at creation. Worse, `getItem(position)` returns the stale in-memory model, so a row tap or a `to_jg` tap passes an out-of-date object to `onProjectClick`. If the project was finished, the caller gets a project that the `haveFinish=?` filter should have excluded.

Here is an example. Two projects, A and B, both have `haveFinish` "0". The sheet lists A and B. The user taps the edit button on A, marks it finished, and returns. Right now the sheet still lists A and B, and tapping A calls `onProjectClick` with A. With the change, the window regains focus, the query runs again, and only B comes back. The sheet then lists just B, and A can no longer be picked from it.

The second gap is reuse. XPopup can probably keep a popup instance after `dismiss()` and show it again. When it does, `onCreate` does not run a second time, so the reopened sheet shows whatever the first query returned, even if projects were added or finished in the meantime. Loading inside `onCreate` alone cannot cover that case.

The third gap is the empty case. If no row has `haveFinish` "0", `setNewInstance` gets an empty list and the sheet shows the header from `pop_change_project` over a blank area. To a user that looks the same as a failed load.

I start by keeping the adapter in a field, `projectAdapter`. I keep the local `final` variable in `onCreate` as well, so both listeners keep referring to it exactly as they do now and their behaviour does not change. The query moves into a public `refreshProjects()`. It runs the same `where("haveFinish=?", "0")` lookup, passes the result to `setNewInstance` the same way `onCreate` does today, and clears a pending-reload flag. `onCreate` calls it after setting up the adapter, so the first load is the same query at the same moment. If `refreshProjects()` is called before `onCreate` has built the adapter, it returns without doing anything, because `onCreate` will load the list itself. Making it public lets a host screen force a reload too, for example from its own resume handling.

Next is when to reload on my own. I use a `reloadPending` flag instead of querying on every lifecycle callback. The `to_edt_project` branch sets it just before starting the edit screen. An `onDismiss` override sets it after calling `super.onDismiss()`. An `onShow` override calls `super.onShow()` and then reloads only if the flag is set. On the very first show, `onCreate` has just loaded and cleared the flag, so there is no second, redundant query. On a later show of a kept instance, the flag was set by the dismiss, so the list is read again.

Returning from `EditProjectActivity` is the awkward case, because the sheet never closes and so neither `onShow` nor `onDismiss` fires. The one signal a plain view reliably gets is `onWindowFocusChanged(true)` when the hosting window becomes active again. I override it, call super, and reload only when focus is gained, the flag is set, and `isShow()` says the popup is currently up. The `isShow()` check keeps a dismissed instance from querying for nothing, since its next `onShow` will do that anyway. Focus can also come back after a system dialog or the notification shade. Because of the flag, those cases cost nothing unless an edit was actually started.

I considered a few other ways. One is to dismiss the sheet before starting the edit screen, which would turn the problem into the re-show case. That changes what the user sees, though, and the comments insist on the current order of `dismiss()` and callback for the two pick paths, not the edit path, so I leave it alone. Another is to reload in `onShow` unconditionally, but that queries twice on the first open. A third is for the host activity to push a refresh. I still offer that through `refreshProjects()`, but the sheet should not depend on every caller remembering it.

For the empty case I give the adapter an empty view through `setEmptyView(View)`, which the quick adapter base class already supports. Since this change stays within this one class, I build it in code instead of adding a layout. It is a `TextView` from `getContext()`, centered with `Gravity.CENTER`, with padding of 32 density-independent pixels computed from the display density, and the text "暂无未完工的项目", in the same language as the other on-screen strings in `convert`. The adapter shows it only when the list is empty, so with A and B present nothing changes. With zero unfinished projects, today the sheet is blank. With the change it shows the hint, and if the user then adds a project, the next reload replaces the hint with rows. This needs imports for `Gravity` and `TextView`.

Some things stay the same. The constructor signature stays the same, so constructing the popup from an activity, as the existing test does, still compiles and behaves as before. `getImplLayoutId`, the three child ids registered with `addChildClickViewIds`, the dial branch, the `to_jg` and row-tap order of `dismiss()` before the callback, and the `convert` bindings are all untouched. The class header comment says the list is loaded when the popup is created. I extend it to describe the extra reload points and the hint. The stale comment above the old query becomes false, so I drop it.

On edge cases: `setNewInstance` replaces the backing list, so positions from an earlier layout pass are not reused after a reload. Any click after the refresh resolves `getItem(position)` against the new list. A reload while a row is mid-tap is not a real concern, because both happen on the main thread. The `onDismiss` override sets the flag after the `to_jg` callback has already been called, since dismiss completes after its animation, so it does not interfere with the pick.

A test should check a few things. Building the popup from an activity and showing it with no unfinished rows should put the hint `TextView` in the list. Setting a stored project's `haveFinish` to "1" and calling `refreshProjects()` should remove that row. A sheet that is dismissed and shown again should reflect rows saved while it was hidden. Giving the window focus again after tapping `to_edt_project` should pick up a changed project name, while giving it focus again without that tap should not run a reload.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet listing the projects whose haveFinish column is "0", loaded through LitePal
- * when the popup is created. Tapping a row, or its to_jg child, closes the sheet and passes that
+ * when the popup is created and again when a kept sheet is shown after a dismiss, or when its
+ * window regains focus after EditProjectActivity was opened from it. With no such project a hint
+ * replaces the empty list. refreshProjects reloads on demand. Tapping a row, or its to_jg child,
+ * closes the sheet and passes that
  * ProjectModel to the optional ProjectCallback. The to_call child opens the dialer with the
  * project's phone, and to_edt_project opens EditProjectActivity. Views are looked up once and kept
  * in viewCache by findCachedView. The held Context is the one used to start both activities.
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,13 @@
 public final class ChangeProjectView extends BottomPopupView {
     private ProjectCallback onCallBack;
     private HashMap viewCache;
+    /** Built in onCreate and kept so refreshProjects can replace its rows later. */
+    private ProjectAdapter projectAdapter;
+    /**
+     * Set when the sheet is dismissed or EditProjectActivity is opened from it, so that the next
+     * onShow, or the window regaining focus, reads the list again instead of showing the old rows.
+     */
+    private boolean reloadPending;
     /**
      * Set by the constructor and replaceable by setContent. Both startActivity calls read it
      * through getContent, so it must stay non-null.
@@ -67,9 +79,10 @@
     @Override
     protected void onCreate() {
         final ProjectAdapter projectAdapter = new ProjectAdapter();
-        // The list is read only here. Nothing in this class reloads it while the sheet is open.
-        List<ProjectModel> list = LitePal.where("haveFinish=?", "0").find(ProjectModel.class);
-        projectAdapter.setNewInstance(list);
+        this.projectAdapter = projectAdapter;
+        // Shown by the adapter only while the list is empty.
+        projectAdapter.setEmptyView(createEmptyView());
+        refreshProjects();
         RecyclerView recy = (RecyclerView) findCachedView(ViewIds.recy);
         recy.setAdapter(projectAdapter);
         // Only these three child ids are routed to onItemChildClick.
@@ -89,6 +102,9 @@
                         ChangeProjectView.this.getContent().startActivity(intent);
                     }
                 } else if (type == R.id.to_edt_project) {
+                    // The edit screen may change or finish this project while the sheet stays
+                    // open, so reload once this window has focus again.
+                    ChangeProjectView.this.reloadPending = true;
                     EditProjectActivity.Companion.start(ChangeProjectView.this.getContent(), model);
                 } else if (type == R.id.to_jg) {
                     // dismiss() runs before the callback in both listeners, so keep that order if either
@@ -117,6 +133,57 @@
         });
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A sheet kept after dismiss is shown again without onCreate running, so reload here.
+        // On the first show onCreate has just loaded and cleared the flag.
+        if (reloadPending) {
+            refreshProjects();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        reloadPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from EditProjectActivity fires neither onShow nor onDismiss, but the window
+        // gets focus again. Other focus changes cost nothing unless an edit was started.
+        if (hasWindowFocus && reloadPending && isShow()) {
+            refreshProjects();
+        }
+    }
+
+    /**
+     * Reads the projects whose haveFinish is "0" again and replaces the rows. Does nothing before
+     * onCreate has built the adapter, since onCreate loads the list itself.
+     */
+    public final void refreshProjects() {
+        if (projectAdapter == null)
+            return;
+        List<ProjectModel> list = LitePal.where("haveFinish=?", "0").find(ProjectModel.class);
+        projectAdapter.setNewInstance(list);
+        reloadPending = false;
+    }
+
+    /**
+     * Builds the hint shown in place of the rows when no project is unfinished, so an empty sheet
+     * does not look like a failed load.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setText("暂无未完工的项目");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
     /**
      * Looks an id up with findViewById once and reuses the result. A null result is stored too,
      * but because get then returns null, the lookup is repeated on the next call. The cache is
